In selection mode the record list lets the user mark any number of rows. A screen that can only handle a few records at once has to refuse extra picks itself, and nothing in the list shows that the remaining rows are unavailable.

Let the owning screen set an optional maximum. Once it is reached, unselected rows should look dimmed, and tapping one should tell the screen about the limit instead of asking it to select. Selected rows must stay tappable so they can be deselected. The screen should also be able to read how many items are selected. Without a maximum, behaviour stays as it is.

In selection mode the row's click handler looks at one thing only, the current flag of the tapped item. If the item is unselected it calls select on the SelectCallback, otherwise it calls noSelect. Nothing there considers how many other items are already marked, so the adapter has no notion of a selection being full.

The callback owner can of course count for itself and ignore a select call, but that solves only half the problem. The row is bound here, and the present binding gives an unselected row the same look whether or not another pick would be accepted. Only the adapter can make a row look unavailable, so the limit has to be known to the adapter.

I make it an option that is off by default. The limit field starts as NO_SELECT_LIMIT, which is zero, and setMaxSelect turns any value of zero or less into that same constant. A negative number could otherwise mean that everything is blocked from the start, which no screen would want. RecordListActivity turns on selection with setShowSelect(true) and registers itself through setSelectCallback, and neither call has to change.

The second decision is how to tell the screen that a tap was refused. Adding a method to SelectCallback looks natural, but RecordListActivity passes itself as that callback, so a new abstract method would stop it compiling. A separate SelectLimitCallback interface, registered with its own setter, keeps existing implementers intact. It receives the limit, which is what a message to the user would need.

I also considered silently dropping the tap, for example by removing the listener from blocked rows. That would leave the user with no explanation, and it would tie the refusal to the state at bind time. Keeping the listener on every row in selection mode and deciding at click time is more reliable, because the item flags may have moved on since the row was bound.

That point also settles how to count. The adapter never flips flags itself, so a counter kept here would drift whenever the owner changes an item without telling it. RecordListActivity also takes the ViewHolder out of a row's tag, so it probably updates some rows directly rather than always through a full refresh. I therefore count the selected items in the current list whenever the answer is needed. There is no cached number to invalidate, and a list swapped in with setList is counted correctly straight away.

The cost is one pass over the list for each unselected row that is bound while a limit is set. The blocked check tests the item's own flag first, and the limit check tests for NO_SELECT_LIMIT before counting, so selected rows and screens without a limit never pay for the loop. For a list of records and a screenful of rows I find that acceptable.

Take four items with the first and third selected, so positions 0 and 2 are marked, and a limit of 2. Today a tap on position 1 calls select(1) and the screen has to sort it out. With the limit, the count is 2, which is not below 2, so select is not called and the limit callback gets selectLimitReached(2). A tap on position 0 calls noSelect(0) in both cases, because the selected flag is tested before the limit.

If the screen then clears the flag on position 0, the count drops to 1 and the next tap on position 1 calls select(1) again. With no limit set, the same tap calls select(1) however many items are marked. If no SelectCallback is registered, a tap does nothing, just as now, even when a limit callback is present, since selection cannot change without an owner.

A limit can also be set lower than the number of items already selected, say 2 while three are marked. Comparing with greater-or-equal rather than equality covers this: the adapter deselects nothing by itself, each of the three can still be tapped off, and new picks stay refused until the count falls below 2. Unmarking items here would contradict the rule that only the callback owner changes flags.

For the look, I set the alpha of recordListItem, the same view that carries the click listener. Rows are recycled, so the alpha has to be written on every bind, as the listener already is. That means full opacity for a row that is not blocked, and also in the branch that hides the mark outside selection mode. Otherwise a row dimmed in selection mode could come back faint after the mode is switched off. I leave the view enabled, because a disabled row would swallow the very tap that should produce the explanation.

Dimming follows the data only when rows are bound again. After the pick that fills the selection, or the deselection that frees a place, the owner has to refresh the whole list for the other rows to change. The adapter already expects the owner to refresh, so I do not call notifyDataSetChanged from the setter, and I say so in its comment. A stale row is only a visual lag, since the tap itself is judged on the current flags. Calling setAlpha with a float needs API level 11, and the project's minimum is probably at or above that, but it should be checked.

I move the click decision out of the nested listener into a private method, because a third outcome inside that indentation would be hard to read. The count is public, since a screen with a limit will most likely want to show something like two of five, and a second loop in the screen could disagree with the one that enforces the limit. The comment on SelectCallback also needs a word, because select is no longer asked for while the limit is reached.

Tests should pin the boundary: with a limit of 2, a tap on an unselected row gives select when one item is marked and selectLimitReached(2) when two are. They should also check that a selected row still gives noSelect at the limit, that zero and negative limits never refuse, and that a missing limit callback causes no crash. A last one should rebind a dimmed row, once for a selected item and once with selection mode off, and expect an alpha of 1.0 both times.

@@ -3,7 +3,9 @@
  * selection mark. The list is shared with the caller by reference, and setList swaps it. In
  * selection mode a row click asks the SelectCallback to select or deselect that position. The
  * adapter never flips an item's flag itself, so the callback owner must update the item and
- * refresh the list.
+ * refresh the list. An optional limit caps how many items can be selected at once: while it is
+ * reached, unselected rows are dimmed and a click on one goes to the SelectLimitCallback
+ * instead.
  */
 package com.dorberix.cn.record;
 
@@ -30,6 +32,14 @@
 import java.util.Date;
 
 public class RecordListAdapter extends BaseAdapter {
+	/** Passed to setMaxSelect to allow any number of selected items, which is the default. */
+	public static final int NO_SELECT_LIMIT = 0;
+	// Opacity of a row that cannot be selected because the limit is reached, and of any other row.
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	private int mMaxSelect = NO_SELECT_LIMIT;
+	private SelectLimitCallback mSelectLimitCallback;
 	private ArrayList<RecordListItem> mItems;
 	private Context mContext;
 	private ImageLoader mLoader = ImageLoader.getInstance();
@@ -125,30 +135,66 @@
 		// otherwise keep a listener from the other mode.
 		if(mShowSelect) {
 			holder.recordItemSelect.setVisibility(View.VISIBLE);
+			// The alpha is written on every bind in both modes, because a recycled row keeps the
+			// last one it was given. A dimmed row stays clickable so the limit can be reported.
+			boolean blocked = !mItems.get(position).isSelect() && isSelectLimitReached();
+			holder.recordListItem.setAlpha(blocked ? DIMMED_ALPHA : NORMAL_ALPHA);
 			
 			holder.recordListItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(mSelectCallback != null) {
-						// position is the one captured at bind time. The call chosen depends on
-						// the item's current flag: an unselected item triggers select and a
-						// selected one triggers noSelect.
-						if(!mItems.get(position).isSelect()) {
-							mSelectCallback.select(position);
-						} else {
-							mSelectCallback.noSelect(position);
-						}
-					}
+					// position is the one captured at bind time.
+					handleSelectClick(position);
 				}
 			});
 		} else {
 			holder.recordItemSelect.setVisibility(View.GONE);
+			holder.recordListItem.setAlpha(NORMAL_ALPHA);
 			holder.recordListItem.setOnClickListener(null);
 			holder.recordListItem.setClickable(false);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Handles a row click in selection mode. The call chosen depends on the flags at click time,
+	 * not at bind time: a selected item triggers noSelect, even when the limit is reached, and an
+	 * unselected one triggers select, or the limit callback if no more items may be selected.
+	 */
+	private void handleSelectClick(int position) {
+		if(mSelectCallback == null) {
+			return;
+		}
+		if(mItems.get(position).isSelect()) {
+			mSelectCallback.noSelect(position);
+		} else if(isSelectLimitReached()) {
+			if(mSelectLimitCallback != null) {
+				mSelectLimitCallback.selectLimitReached(mMaxSelect);
+			}
+		} else {
+			mSelectCallback.select(position);
+		}
+	}
+
+	private boolean isSelectLimitReached() {
+		// More items than the limit can be selected if it was set afterwards, hence >=.
+		return mMaxSelect != NO_SELECT_LIMIT && getSelectedCount() >= mMaxSelect;
+	}
+
+	/**
+	 * Counts the selected items of the current list. The count is taken anew on each call, because
+	 * the callback owner changes the flags without telling the adapter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(RecordListItem item : mItems) {
+			if(item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static class ViewHolder {
@@ -170,8 +216,25 @@
 	}
 	
 	/**
+	 * Sets how many items can be selected at once. Zero or less means NO_SELECT_LIMIT. Items that
+	 * are already selected stay so, even if they are more than the new limit. Rows on screen are
+	 * dimmed or restored only when the caller calls notifyDataSetChanged.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = maxSelect > 0 ? maxSelect : NO_SELECT_LIMIT;
+	}
+	
+	/**
+	 * The callback is optional. Without it, a click that would go over the limit does nothing.
+	 */
+	public void setSelectLimitCallback(SelectLimitCallback callback) {
+		mSelectLimitCallback = callback;
+	}
+	
+	/**
 	 * Implemented by the screen that owns the list. It receives the tapped position and decides
-	 * how selection state changes.
+	 * how selection state changes. select is not called while the limit given to setMaxSelect is
+	 * reached.
 	 */
 	public interface SelectCallback {
 		public void select(int position);
@@ -180,6 +243,14 @@
 	}
 
 	/**
+	 * Told about a click on an unselected row while the limit given to setMaxSelect is reached.
+	 * It is separate from SelectCallback so that screens without a limit need not implement it.
+	 */
+	public interface SelectLimitCallback {
+		public void selectLimitReached(int maxSelect);
+	}
+
+	/**
 	 * The new list is not shown until the caller calls notifyDataSetChanged.
 	 */
 	public void setList(ArrayList<RecordListItem> cur_list) {
